There is no way to turn a method name from outside, such as a request line, config entry or header value, into an HttpMethod2 that behaves like the shared constants. The constructor keeps the text exactly, and equality is case-sensitive. So " get" or "get" never equals GET, and checks such as the HEAD comparison quietly fail. We want one lookup, reachable from the class and from its Companion. It should map any spelling of the seven standard names to the shared constant, keep other names as they are after trimming, and reject blank input.

Today the only way to get an HttpMethod2 from a string is the public constructor. It stores the string untouched, after a non-null check. equals compares the stored value with Intrinsics.areEqual, so the comparison is exact and case-sensitive. new HttpMethod2("GET") equals GET, but new HttpMethod2("get") and new HttpMethod2(" GET") do not. The class offers no step between "raw text from somewhere" and "one of the seven constants", so every caller that reads a method name has to normalise it by hand or risk a silent mismatch.

That matters because the program compares methods by value. The content-length logic checks the method against HttpMethod2.Companion.getHead() with areEqual. The logging code builds a list from the Companion getters plus a hand-made new HttpMethod2("TRACE"). A method parsed as "head" would not count as HEAD in the first place and would not count as non-loggable in the second.

I want a static parse(String) on the class and a matching forwarder on the Companion, the way the existing getters are laid out. It trims the input and rejects an empty result with an IllegalArgumentException. It then walks ALL and returns the constant whose value matches ignoring case. If nothing matches, it returns a new instance holding the trimmed text as written. parse("get") gives back the very object GET, so both identity and equals hold. parse(" TRACE ") gives new HttpMethod2("TRACE"), which equals the TRACE instance the logging code builds. parse("   ") throws instead of producing a method with an empty name.

The code suggests a few other ways to do this, and I am not taking them. I could make equals and hashCode case-insensitive, but that changes the contract every existing caller relies on, and the comment on equals explicitly promises name-string comparison. I could normalise inside the constructor, but then new HttpMethod2("get") would print "GET" where it prints "get" today, which is a silent behaviour change for anyone already constructing instances. I could upper-case unknown names too, but HTTP extension methods are case-sensitive. I only fold the seven names the class already knows and leave everything else alone. Walking ALL rather than writing a switch keeps the known set in one place. equalsIgnoreCase avoids any locale dependence that an upper-casing approach would bring in.

Static initialisation order needs a check. parse reads ALL, and the existing comment warns that ALL is built after the seven constants. parse can only run after class initialisation has finished, so by then ALL holds real instances, not nulls, and nothing about that ordering changes. ALL is a raw List, so the loop casts each element back to HttpMethod2. That is safe because the list is built only from those constants.

Null handling follows the file's own pattern. Both parse methods call Intrinsics.checkNotNullParameter on name, as the constructor does for value, so a null argument is rejected the same way constructing with null is.

Comments need updating so they stay true. The header describes the class as built around its name, notes that new HttpMethod2("GET") equals GET, and says the Companion forwards to some getters. It should now also mention the case-insensitive lookup. The comment on equals should say plainly that case matters there and point to parse as the way to fold standard spellings onto the constants. Nothing existing is renamed or altered. The constructor, constants, getters, equals, hashCode and toString behave exactly as before, so current callers compile and see the same results.

A test should pin down several cases. parse("get"), parse("Get") and parse("  GET\t") each return the same instance as GET. parse("patch") returns PATCH even though the Companion has no PATCH getter. parse("TRACE") equals new HttpMethod2("TRACE") and prints "TRACE". parse("trace") keeps its lower case and does not equal the upper-case one. parse("") and parse("  ") throw IllegalArgumentException. HttpMethod2.Companion.parse("head") equals HttpMethod2.Companion.getHead().

@@ -2,7 +2,9 @@
  * Represents an HTTP method as a value built around its name, with seven shared constants and a
  * list of all of them. Two instances are equal when their names match, case included. toString
  * returns the name, so new HttpMethod2("GET") equals GET and prints GET. The Companion forwards to
- * the static getters for some of the constants.
+ * the static getters for some of the constants. parse turns outside text into a method: the seven
+ * standard names are matched ignoring case and surrounding whitespace and come back as the shared
+ * constants, while any other non-blank name is kept as written after trimming.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
             return HttpMethod2.getPost();
         }
 
+        public final HttpMethod2 parse(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return HttpMethod2.parse(name);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -81,8 +88,28 @@
     }
 
     /**
+     * Resolves a method name from outside text. Surrounding whitespace is ignored. A name matching
+     * one of the seven standard methods, in any case, returns that shared constant; any other name
+     * returns a new instance holding the trimmed text unchanged. Blank names are rejected.
+     */
+    public static final HttpMethod2 parse(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method name must not be blank");
+        }
+        for (Object item : ALL) {
+            HttpMethod2 method = (HttpMethod2) item;
+            if (method.value.equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return new HttpMethod2(trimmed);
+    }
+
+    /**
      * Compares only the name string, so any instance built with the same name can stand in for the
-     * constant.
+     * constant. Case matters here; use parse to fold a standard name in any case onto its constant.
      */
     public boolean equals(Object o) {
         if (this == o) {
